Japanese button labels in the quick report viewer always carry their access key in brackets, such as the (&E) after the word for export. On touch or kiosk screens that letter is only clutter, and nothing can turn it off. Setting the system property quickreport.viewer.hideAccessKeys to true should give these labels without the bracketed key, giving up the shortcut. Without the property, every text stays as it is.

In Japanese the access key cannot sit inside the word, so it is appended as a bracketed Latin letter: EXPORT_BUTTON_LABEL is "エクスポート(&E)". That suffix is extra text on the button, not just an underline. getContents hands back m_Contents as it stands, so whoever asks for a label always gets the suffix, and there is no point at which a deployment without a keyboard can ask for the bare word.

I want the choice made where the bundle supplies its texts. The alternative is a second set of keys holding bare labels, but the comment above the table says keys must match the other locale bundles exactly, so new keys here would call for matching ones elsewhere and for viewer code that asks for them. Taking out only the ampersand is no good either, since that leaves "(E)" behind. A system property read in getContents keeps every key as it is and needs nothing from callers. The price is that a label without its marker probably has no keyboard shortcut any more, so it has to be something one opts into.

With the property unset or anything other than true, Boolean.getBoolean gives false and getContents returns the very same m_Contents array, so EXPORT_BUTTON_LABEL is still "エクスポート(&E)". With it set to true, the same key gives "エクスポート". I build a fresh array for that case instead of rewriting the rows in place, because m_Contents is static and should keep the full texts. The keys and their order carry over unchanged.

The removal has to be narrow. It applies only to keys ending in _BUTTON_LABEL, and only to an opening bracket, an ampersand, one capital letter and a closing bracket at the very end of the text. A label with no such ending passes through untouched, and messages or descriptions are never altered even if they contain brackets. The casts to String rely on both halves of each row being strings, which the table is meant to hold. ListResourceBundle reads the contents once per bundle instance and ResourceBundle caches instances, so the property has to be set before the viewer first loads its texts; passing it on the command line does that, and the comment on the constant should say so. A security manager that forbids reading properties would make the lookup throw, but the viewer is probably an ordinary trusted application, so I leave that alone.

A test should load the bundle with the property unset and check that "エクスポート(&E)" comes back, then create a new instance with the property set to true and expect "エクスポート". It should also compare the key sets of the two instances, and check that every text whose key does not end in _BUTTON_LABEL is equal in both. A last instance made after clearing the property should give the bracketed label again, which pins down that the static table was not modified.

@@ -18,7 +18,8 @@
 	 * Each row is {key, text}, and keys must match the other locale bundles exactly; for example,
 	 * STOPEXPORT_BUTTON_TOOLTIP differs from STOP_EXPORT_BUTTON_LABEL. A {0} in a text marks a
 	 * slot for a value supplied when the message is built, and embedded \n breaks split long
-	 * messages over lines.
+	 * messages over lines. A (&X) at the end of a button label marks its access key; getContents
+	 * leaves it out when HIDE_ACCESS_KEYS_PROPERTY is set to true.
 	 */
 	private static final Object[][] m_Contents = new Object[][] {
 		{"EXPORT_BUTTON_LABEL", "エクスポート(&E)"},	
@@ -82,9 +83,39 @@
 	
 	};
 	
+	/**
+	 * System property that, when true, gives the button labels without their access keys. It is
+	 * read when the bundle is loaded, so it must be set before the viewer first asks for a text.
+	 */
+	public static final String HIDE_ACCESS_KEYS_PROPERTY = "quickreport.viewer.hideAccessKeys";
+
+	/** Ending shared by the keys of all button labels. */
+	private static final String BUTTON_LABEL_SUFFIX = "_BUTTON_LABEL";
+
+	/** Matches the bracketed access key at the end of a label. */
+	private static final String ACCESS_KEY_PATTERN = "\\(&[A-Z]\\)$";
+
+	/**
+	 * Returns the table as it stands, or a copy with bare button labels if access keys are hidden.
+	 */
 	protected Object[][] getContents() 
 	{  
-		
-		return m_Contents;   
+		if (!Boolean.getBoolean(HIDE_ACCESS_KEYS_PROPERTY))
+		{
+			return m_Contents;
+		}
+
+		Object[][] contents = new Object[m_Contents.length][];
+		for (int i = 0; i < m_Contents.length; i++)
+		{
+			String key = (String) m_Contents[i][0];
+			String text = (String) m_Contents[i][1];
+			if (key.endsWith(BUTTON_LABEL_SUFFIX))
+			{
+				text = text.replaceFirst(ACCESS_KEY_PATTERN, "");
+			}
+			contents[i] = new Object[] {key, text};
+		}
+		return contents;
 	}
 }
